The project distribution screen offers two tabs, 项目分布 and 项目统计, but only the first has anything behind it. Choosing 项目统计 moves the selection while the project map stays in place, so the map appears under the statistics heading and the tab looks broken.

Choosing 项目统计 should take the map off the screen and show a centred message saying that project statistics are not open yet (项目统计暂未开放). Going back to 项目分布 should bring the map back. The screen should still open on the map, and its title should stay as it is.

The screen labels two radio buttons, 项目分布 and 项目统计, and switches between child fragments held in fragmentMap, which is keyed by button. The only entry ever put there is the one for mRbOne, pointing at the fragment tagged "mapDetail". The comment on the field says the rest plainly: a lookup for mRbTwo returns null and the listener skips it. So the second tab is a control that accepts a tap and then has nothing to act on.

With the present lines, checking mRbOne finds mapDetail, hides whatever is mapped and shows the map. Checking mRbTwo finds null, no transaction runs, and the map stays visible while the highlighted tab says 项目统计. That is worse than an empty page, because a user can reasonably take the map for the statistics view, or conclude that the app has ignored the tap.

A real statistics page needs data and a design that I have no basis for here, so I don't want to invent one. What I can do honestly is give the tab its own content that says the feature is not open yet. The wording matters: something like "no data" would claim that statistics were looked up and came back empty, which is untrue. 项目统计暂未开放 says only that the page isn't available.

One alternative is to disable or hide mRbTwo. That removes the confusion, but it also takes away a tab the screen deliberately labels, and it has to be undone when the page arrives. Another is to show a toast when the lookup returns null, but then the map still sits under the wrong heading. Giving mRbTwo an entry in fragmentMap fits the design already in place: the listener hides every mapped fragment and shows the one for the checked button, so a second entry makes it work for both tabs with no change to the switching code. When a real page exists, only the fragment created for that entry has to be swapped.

The placeholder is small enough to build in code: a TextView that fills its container, with centred text. That avoids a new layout resource for one sentence. I make it a public static nested class with the implicit no-argument constructor, because the fragment manager recreates child fragments by class name when it restores state. An anonymous or inner class would fail at that point. I use plain ViewGroup.LayoutParams, since the concrete type behind R.id.fragmentContainer isn't something I want to assume; a container converts them to its own kind when the view is added.

Registration follows the pattern the map fragment uses: look the child up by tag first and create it only if it is missing. Without that lookup, recreating the view would stack a second placeholder on top of the first. It also covers saved state that holds only mapDetail, in which case the placeholder is simply added next to it. Both additions go into the one transaction that already exists.

The initial state needs some care. Two fragments now share one container, so both would be visible until a check event sorts them out. Normally initView checks the first button and the listener does that, but if the layout already marks that button as checked, setChecked would change nothing and no event would fire. I therefore hide the placeholder in the same transaction that registers it, whether it is new or found by tag. The screen then opens on the map without depending on that event.

Hiding it on reuse as well doesn't lose the user's choice. If the view is recreated while 项目统计 is selected, the radio button's saved state is probably restored after initView, and that raises a check event which now finds the placeholder and shows it. If the state is not restored, the first tab is selected and the map is what should be visible. Either way, tab and content agree.

With the new lines, checking mRbTwo gets the placeholder from fragmentMap, so mapDetail is hidden and the message takes its place. Checking mRbOne then gets mapDetail and the reverse happens. One consequence to check by hand is that the map fragment now stays hidden for a while, which its own code has probably not had to deal with on this screen; it should come back with its position intact. The title set through setTitleCustom stays 项目分布 on both tabs, and the generated view binding only needs the class and its bound fields, which keep their names.

A test should open the screen and assert that mapDetail is visible and the placeholder hidden, check mRbTwo and assert the opposite along with the message text, then check mRbOne and expect the first state again. A recreation case should assert that exactly one child exists under each tag. The comments that describe a single mapped fragment become false, so they have to change together with the code.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-tab screen whose radio buttons switch between child fragments kept in a map.
- * initView adds the map fragment for the first tab, then registers a listener that hides every
- * mapped fragment and shows the one for the checked button. Only the first button has a fragment,
- * so checking the second changes nothing on screen.
+ * initView adds a child fragment for each tab, then registers a listener that hides every mapped
+ * fragment and shows the one for the checked button. The first tab holds the project map, the
+ * second a placeholder message until there is a real statistics page.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +34,8 @@
     @BindView(R.id.rg)
     RadioGroup  mRg;
     /**
-     * Keyed by radio button and holding only mRbOne's entry, so a lookup for mRbTwo returns null
-     * and the listener skips it.
+     * Keyed by radio button: mRbOne leads to the project map and mRbTwo to the statistics
+     * placeholder, so the listener finds a fragment for either tab.
      */
     private LinkedHashMap<RadioButton, Fragment> fragmentMap = new LinkedHashMap<>();
 
@@ -42,8 +46,8 @@
         setTitleCustom("项目分布");
         mRbOne.setText("项目分布");
         mRbTwo.setText("项目统计");
-        // Runs before the listener and setChecked, so the map entry already exists when the first
-        // check event arrives.
+        // Runs before the listener and setChecked, so the entries of both tabs already exist when
+        // the first check event arrives.
         addDefaultFragment();
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -73,7 +77,17 @@
             mapDetail = ProjectMapDetailFragment.newInstance(mBaseParams, new ProjectMapDetailFragment());
             ft.add(R.id.fragmentContainer, mapDetail, "mapDetail");
         }
+        Fragment statistics = getChildFragmentManager().findFragmentByTag("statistics");
+        if (statistics == null)
+        {
+            statistics = new StatisticsPlaceholderFragment();
+            ft.add(R.id.fragmentContainer, statistics, "statistics");
+        }
+        // Both fragments share one container, so the placeholder starts hidden and only the map
+        // is visible until the second tab is checked.
+        ft.hide(statistics);
         fragmentMap.put(mRbOne, mapDetail);
+        fragmentMap.put(mRbTwo, statistics);
         ft.commit();
     }
 
@@ -94,4 +108,22 @@
     {
         return R.layout.fragment_tab_project_distribution;
     }
+
+    /**
+     * Fills the statistics tab with a centred message while there is no statistics page.
+     * Public and static because the fragment manager recreates it by class name on restore.
+     */
+    public static class StatisticsPlaceholderFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            TextView message = new TextView(getActivity());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("项目统计暂未开放");
+            return message;
+        }
+    }
 }
